During play the HUD shows only the score and, in the right corner, either the clock or the level (arcade: stage) number. The player can't see how close they are to the goal. Falling-perl levels never say how many catches are still needed. Arcade time attack never says how many points pass the stage. Story levels judged by shots never say how many shots keep the best medal. The HUD should show that remaining count under the right corner while play lasts, and show nothing where no such count applies.

The goals already exist, but only inside the judging code. In `checkObjective`, falling mode (`board.mode == 6`) clears when `caught >= (arcadeMode ? 10 + stage * 2 : target)`. In arcade, mode 5 passes a stage at `stagePoints >= 4000 * stage`. `recordWin` gives medal 0 when `shots <= target`. The `target` field is documented as the catch count in falling mode and otherwise the shot count that still earns medal 0. None of this reaches the screen. `paintHud` draws the score at the left and, at the right, the formatted `player.timeLeft` when `timeLimit > 0`, otherwise the stage or `currentLevel + 1`. A player catching falling perls sees a 100-second clock and nothing about the 13 or 17 catches the level wants.

I want one place that decides what, if anything, the HUD counts down. The catch goal currently lives only as an inline expression in `checkObjective`. If I copy that expression into the HUD code, the two copies can drift apart. So I pull the expression into a small `catchGoal()` method returning `arcadeMode ? 10 + stage * 2 : target`. `checkObjective` then reads `caught >= catchGoal()`, which behaves exactly as before. The comment about stage 3 needing 16 moves onto the new method so it stays true.

Next to it, `goalLeft()` returns the remaining count, or -1 for nothing. It covers three cases:
- In falling mode it returns `Math.max(0, catchGoal() - caught)`, in the story and in arcade alike.
- In arcade with `board.mode == 5`, it returns the points still missing for the stage, `Math.max(0, 4000 * stage - stagePoints)`. Any other arcade board, the zuma queue of mode 3, gets -1.
- In the story outside falling mode, it counts shots left for medal 0, `target - shots`, but only when `timeLimit == 0` and `shots <= target`.

Timed story levels get nothing: their medal comes from time used and the clock already stands in the corner. Once a shot beyond the target has cost medal 0, the count disappears rather than going negative or jumping to the medal-1 limit. Once `ended` is set, the method returns -1 so a stale count does not linger over the end-of-level frames.

I considered putting the count in place of the level number in the right corner. That would hide the level number on shot-counted levels, and it would not work where the clock already fills the corner. A second line under the right corner works for every mode. I right-align it exactly as the existing right text is aligned, one `GameAssets.sfFrameWidth` per character. I lower it by the height of `GameAssets.sfImage` plus a few pixels. That image is probably a single row of glyph frames, so its height is one glyph; this still has to be checked on a device. Only digits are drawn, and they are in the glyph order that `paintHud` sets just before.

Two examples. A story level with 36 perls gets `target` 18. Today after 5 shots the HUD shows only score and level number. With the change it also shows 13. After 18 shots it shows 0, and after the 19th it shows nothing. Falling level 35 has `target` 13 (8 + 35 % 10). With 4 catches it shows 9. Arcade falling at stage 3 needs 16, so with 10 caught it shows 6. Arcade time attack at stage 2 with 5200 stage points shows 2800.

The edge cases need care:
- Level 19 plays in falling mode while its medal comes from time. It still needs `target` catches (17) to clear, so showing catches left is right for it.
- In arcade the `target` field is never set by `prepareArcade`, so it is stale there. `goalLeft` only reads it through `catchGoal` on story levels, or in the story branch, so the stale value never shows.
- `shots` is counted when the shot leaves, so the count drops at the press. That matches how `recordWin` reads it.
- After `loadGame` restores `caught` and `stagePoints`, the count is right from the first frame.

Nothing else changes. Saved data is untouched, no caller sees a new name, and `checkObjective` judges the same values it judged before. I also extend the javadoc on `target` to say the HUD counts down to it. A test should pin down four things:
- `goalLeft` returns -1 for timed story levels, the arcade zuma mode and ended play.
- It returns the clamped catch and point counts.
- It hides the shot count exactly when `shots` passes `target`.
- `checkObjective` clears falling mode at the same catch counts as before, for both story and arcade stage goals.

@@ -87,7 +87,7 @@
   private int shotX, shotY, shotVX, shotVY;
   /**
    * target is the catch count needed in falling mode, otherwise the shot count that still earns
-   * medal 0.
+   * medal 0. The HUD counts down to it under the right corner while play lasts.
    */
   private int shots, caught, target, timeLimit, frames, stagePoints, dropCounter, endTimer;
   private boolean ended, won, advanced;
@@ -791,6 +791,30 @@
     }
   }
 
+  // the catches falling mode needs: the level's target in the story, growing with the stage in
+  // arcade (stage 3 needs 16)
+  private int catchGoal() {
+    return arcadeMode ? 10 + stage * 2 : target;
+  }
+
+  // what the HUD counts down, or -1 for nothing: catches still needed in falling mode, points still
+  // needed for the next stage in arcade time attack, and shots left that keep medal 0 on a story
+  // level counted in shots
+  private int goalLeft() {
+    if (ended) {
+      return -1;
+    }
+    if (board.mode == 6) {
+      return Math.max(0, catchGoal() - caught);
+    }
+    if (arcadeMode) {
+      return board.mode == 5 ? Math.max(0, 4000 * stage - stagePoints) : -1;
+    }
+    // Timed story levels already show their clock; on the others the count hides once a shot past
+    // the target has cost medal 0.
+    return timeLimit == 0 && shots <= target ? target - shots : -1;
+  }
+
   // is the level won or lost, or (arcade) the stage cleared?
   void checkObjective() {
     // Nothing is judged while a shot is in flight.
@@ -801,8 +825,7 @@
     boolean lost = board.needsCheck || (timeLimit > 0 && player.timeLeft <= 0);
     boolean cleared;
     if (board.mode == 6) {
-      // In arcade the catch goal grows with the stage: stage 3 needs 16.
-      cleared = caught >= (arcadeMode ? 10 + stage * 2 : target);
+      cleared = caught >= catchGoal();
     } else if (board.mode == 3) {
       cleared = IntList.size(board.perlQueue) == 0;
     } else {
@@ -1024,6 +1047,13 @@
     // Right-aligned, one frame width per character.
     Localizer.drawImageText(g, GameAssets.sfImage, right,
         GameConfig.screenWidth - 6 - right.length() * GameAssets.sfFrameWidth, 6);
+    int left = goalLeft();
+    if (left >= 0) {
+      // The goal count stands right-aligned under the right corner, one glyph height lower.
+      String goal = "" + left;
+      Localizer.drawImageText(g, GameAssets.sfImage, goal,
+          GameConfig.screenWidth - 6 - goal.length() * GameAssets.sfFrameWidth, 10 + GameAssets.sfImage.getHeight());
+    }
     g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
   }
 
